Two video files created within the same millisecond can end up with the same thumbnail id when their thumbnail paths are equal or both missing. An upload result for one thumbnail then also matches the other video. Every thumbnail created while the app runs needs its own id.

Both constructors build the thumbnail id from System.currentTimeMillis() followed by Objects.hash of the thumbnail path. Only the clock separates two thumbnails that share a path, and a loop over a selection easily creates several objects in one millisecond. A missing path makes this worse: Objects.hash of a single null string is always 31, so every thumbnail without a path has the same suffix. That is probably the normal case for the constructor that starts from a remote URL. The id matters because UploadResult.matchesVideoFile compares its file id with getThumbnailId, so a shared id makes one result match two videos.

Take two objects created at 1700000000000 with no thumbnail path. At present both get "170000000000031". If the time part is never reused, the first still gets "170000000000031" and the second gets "170000000000131". With a path hash of 42 the pair goes from "170000000000042" twice to "170000000000042" and "170000000000142".

I keep the last time used in a static field and take the larger of the current time and that value plus one. A random id or an extra counter suffix would also work, but either changes the shape of an id that may travel with the upload, and I would have to check who reads it. Moving the time forward keeps the milliseconds-plus-hash form, and a lone creation gets the value it gets today. The step has to be synchronized, since two threads could otherwise read the same last value. It also has to be one helper for both constructors, because separate sequences could still collide with each other.

If the clock is set back, the time part keeps counting up from the last value, so ids stay distinct within the process. They are not guaranteed distinct across restarts, which is no worse than now. A test should create many objects in a tight loop, through both constructors and with equal and null thumbnail paths, and assert that all getThumbnailId values differ. A second one could do the same from several threads.

@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public class VideoFile {
+  /**
+   * Time part of the latest thumbnail id, shared by all instances.
+   */
+  private static long lastThumbnailTime;
+
   private final AlbumFile originalFile;
   private final AlbumFile thumbnailFile;
   /**
@@ -29,10 +34,7 @@
     thumbnailFile.setPath(albumFile.getThumbnail());
     thumbnailFile.setWidth(albumFile.getWidth());
     thumbnailFile.setHeight(albumFile.getHeight());
-    // The id is the current milliseconds concatenated with the path's hash. For example, 1000 ms
-    // and hash 42 give "100042". Two thumbnails made in the same millisecond from the same path
-    // get the same id.
-    thumbnailFile.setId(System.currentTimeMillis() + "" + Objects.hash(thumbnailFile.getPath()));
+    thumbnailFile.setId(nextThumbnailId(thumbnailFile.getPath()));
   }
 
   /**
@@ -51,7 +53,17 @@
     thumbnailFile.setPath(albumFile.getThumbnail());
     thumbnailFile.setWidth(albumFile.getWidth());
     thumbnailFile.setHeight(albumFile.getHeight());
-    thumbnailFile.setId(System.currentTimeMillis() + "" + Objects.hash(thumbnailFile.getPath()));
+    thumbnailFile.setId(nextThumbnailId(thumbnailFile.getPath()));
+  }
+
+  /**
+   * The id is a time in milliseconds concatenated with the path's hash. For example, 1000 ms and
+   * hash 42 give "100042". The time always moves past the one used last, so thumbnails made in
+   * the same millisecond from the same path still get different ids.
+   */
+  private static synchronized String nextThumbnailId(String path) {
+    lastThumbnailTime = Math.max(System.currentTimeMillis(), lastThumbnailTime + 1);
+    return lastThumbnailTime + "" + Objects.hash(path);
   }
 
   public String getCompressPath() {
